When the on-hand list in the warehouse window comes up empty, short or slow, nothing records what was asked of the server or what came back. Make both on-hand queries traceable: warehouse prefix, paging values, result size and time taken at a detailed level that is normally off, and a warning with the cause when a query fails. Results and exceptions must stay as they are.

The on-hand list is fed by two overrides, queryFromServer for one page of rows and getTotalCount for the total. Each is a single return statement that hands the stored warehouse's prefix and some fixed filters to WarehouseServerActionManager and passes the answer straight back. When a page looks wrong, there is no trace of which prefix was sent, which page was requested, or how many rows arrived. A ServerActionException also leaves these methods without any mention of the warehouse or page involved.

These two methods are the right place for the diagnostics, because here the prefix, firstIndex, length and the raw answer are all at hand. The page and the total come from separate server calls that are meant to agree, so recording both under the same prefix lets someone compare them. I use java.util.logging, since it needs nothing beyond the standard library. Successful calls go to FINE and failures to WARNING, so with the platform's default settings paging through the list stays silent while a failed query shows up. I refer to the logger through WarehouseUI, as the code already does for vo, because a bare name inside the anonymous subclass could resolve to an inherited member instead.

Take prefix "AB", firstIndex 0 and length 20, with three rows returned in 12 ms. Today the caller receives the three rows and nothing is recorded. With FINE enabled, the caller receives the same three rows and the log reads "On-hand page for warehouse AB: firstIndex=0, length=20, rows=3, 12 ms". If the total then comes back as 5 in 4 ms, the next entry is "On-hand count for warehouse AB: 5, 4 ms", and the disagreement is plain. If the page query throws instead, a warning carries the prefix, both paging values and the exception with its stack trace, and the same exception object continues to the caller.

Logging must not introduce failures of its own. The row count is taken only when FINE is enabled, and a null collection is written as "null" rather than dereferenced, so a null answer still passes through as it does now. The prefix is read before the try block; if no warehouse has been stored, that read still ends in a NullPointerException, and no misleading server warning is written. Only ServerActionException is caught, because it is the declared failure of these calls. The list's base class probably reports it to the user as well, which is worth checking, but that report is unlikely to include the paging values.

A test would need a substitute for the server manager and a handler attached to the logger. It should pin down that rows and totals come back unchanged with FINE on and off, that a null page survives FINE logging, and that a failure yields exactly one warning from the query while the identical exception reaches the caller. The arguments sent to the server should also be checked, as they must remain the same in both calls.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,18 +44,44 @@
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
     private WarehouseTransferTable table = new WarehouseTransferTable(false);
 
+    // Traces the on-hand queries: FINE for each answer, WARNING for each failure.
+    private static final Logger logger = Logger.getLogger(WarehouseUI.class.getName());
+
     // On-hand parts located in this warehouse
     private OnHandByLocationListUI onHandListUI = new OnHandByLocationListUI() {
         // Fetches one page of on-hand rows for the stored warehouse's prefix, starting at
         // firstIndex and returning up to length rows, with empty strings for the next two filters,
         // "INVENTORY", and two false flags.
         public Collection queryFromServer(int firstIndex,int length) throws ServerActionException{
-            return WarehouseServerActionManager.getInstance().findPartOnhandResultsByLocate(WarehouseUI.this.vo.getWarehousePrefix(), "", "", "INVENTORY", false, false, firstIndex, length);
+            String prefix = WarehouseUI.this.vo.getWarehousePrefix();
+            long start = System.currentTimeMillis();
+            try {
+                Collection rows = WarehouseServerActionManager.getInstance().findPartOnhandResultsByLocate(prefix, "", "", "INVENTORY", false, false, firstIndex, length);
+                if (WarehouseUI.logger.isLoggable(Level.FINE)) {
+                    WarehouseUI.logger.fine("On-hand page for warehouse " + prefix + ": firstIndex=" + firstIndex + ", length=" + length
+                            + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + ", " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return rows;
+            } catch (ServerActionException e) {
+                WarehouseUI.logger.log(Level.WARNING, "On-hand page failed for warehouse " + prefix + ": firstIndex=" + firstIndex + ", length=" + length, e);
+                throw e;
+            }
         }
         // Sends the same prefix, empty strings, "INVENTORY" and first false flag as
         // queryFromServer, so the total agrees with the paged rows.
         public int getTotalCount() throws ServerActionException{
-            return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate(WarehouseUI.this.vo.getWarehousePrefix(), "", "", "INVENTORY", false);
+            String prefix = WarehouseUI.this.vo.getWarehousePrefix();
+            long start = System.currentTimeMillis();
+            try {
+                int count = WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate(prefix, "", "", "INVENTORY", false);
+                if (WarehouseUI.logger.isLoggable(Level.FINE)) {
+                    WarehouseUI.logger.fine("On-hand count for warehouse " + prefix + ": " + count + ", " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return count;
+            } catch (ServerActionException e) {
+                WarehouseUI.logger.log(Level.WARNING, "On-hand count failed for warehouse " + prefix, e);
+                throw e;
+            }
         }
     };
 
